When the recommended-courses screen opens without cached courses and the network load fails, both lists stay empty until the user presses the reload button, even if the connection comes back seconds later. The screen should recover by itself: while it is in front and has nothing to show after a load, it should try again once the device is online, including when the user returns to it. Lists that already show courses must not be reloaded this way, an automatic attempt must not overlap a running load, and nothing should be retried while the screen is in the background.

The screen has two ways into a network load. The handler calls loadRecommendCourses when the cache returns null, and the reload header button repeats the load. Both are single attempts. The comment in loadRecommendCourses says the loading view is hidden on message 1 or by the request callback on failure, so after a failure the spinner goes away and nothing else is arranged. With no cached map to fall back on, openCourses and shareCourses are both still empty, and the user looks at a blank page.

The cause is that the activity never learns that the connection has changed. onCreate starts the cache thread and ends there, and nothing in the activity's setup subscribes to network state. A phone that is offline for a moment when the screen opens therefore stays blank after the signal returns. The information needed to recover is cheap to get: the platform broadcasts connectivity changes, and the lists themselves tell whether there is anything to show.

I consider retrying on a timer after each failure, but that keeps firing requests while the device is plainly offline and needs a back-off policy. It also needs a hook in the failure path, which belongs to HotRequestCallback rather than to this class. Listening for CONNECTIVITY_ACTION ties the retry to the event that makes success likely and keeps all of the work in the activity. Each announcement leads to at most one automatic load, so a server that is down while the network is fine does not cause a loop.

The retry needs to know that a load has been attempted at all. Right after onCreate both lists are empty simply because the cache thread has not answered, and a request at that moment would bypass the cache. A boolean, loadRequested, starts false and is set in loadRecommendCourses, so the automatic path stays quiet until the normal flow has gone to the network once. HotMessageHandler calls loadRecommendCourses by name, so its signature stays as it is and that call sets the flag without any change there.

I do not load directly from onReceive. Connectivity broadcasts tend to come in bursts when a device moves between mobile data and Wi-Fi, and the first one can arrive before the connection is really usable. The receiver drops any pending retryTask and posts a new one 2000 milliseconds later, so a burst collapses into one attempt. If the broadcast carries EXTRA_NO_CONNECTIVITY as true, the pending attempt is dropped and nothing is posted. Reading that extra is enough, so I do not query the connectivity service.

The awkward case is a connection that returns while the failing request is still waiting for its timeout. Skipping the retry because the loading view is visible would lose the only signal, and the screen would end up blank with a working network. So when retryTask finds the loading view visible, it posts itself again with the same delay and looks once more later. When the load has succeeded by then, at least one list normally has entries and the task stops; when it has failed, the task starts the new load.

Starting any load also removes a pending retryTask. A load that begins after the network came back already answers that announcement, whether the user pressed reload or the handler asked for it, and a second attempt queued behind it would be noise. An announcement that arrives later, while the load is running, still queues its own retry. That gives a simple rule: a retry is owed only for a connectivity change newer than the last request.

Take a first launch with no cache and no network. loadRecommendCourses runs, fails, the loading view is hidden, and both lists have size 0. When the network returns, the present code does nothing, and the lists stay at size 0 until a tap. With the new code onReceive gets the broadcast, the extra reads false, and 2000 milliseconds later retryTask sees loadRequested true, both lists empty and the loading view not visible, so it calls loadRecommendCourses and the spinner appears again.

Now take a screen that already shows three open courses when the phone changes from Wi-Fi to mobile data. Today nothing happens, and nothing should. With the new code the task is posted, but openCourses.isEmpty() is false, so it returns without a request. The same holds if only shareCourses has entries. A manual reload that fails over a filled page is therefore not repeated, which I accept: the user still has content, and from the lists alone I cannot tell that failure from a success.

Registration belongs in onResume and removal in onPause, so a screen in the background neither listens nor retries; onPause removes the pending task as well as the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state straight away. That covers the user who leaves a blank page, turns on the network in the settings and comes back: the return itself triggers the check. On the very first resume the same delivery is harmless, because either loadRequested is still false when the task runs, or the handler's own load has already cancelled it.

One limit remains. If the server genuinely answers with no courses, both lists are empty after a successful load, and each later connectivity change or return to the screen asks once more. That costs one small request at a time and is arguably right, since recommendations may have appeared since. Telling the two apart would need a success signal from HotRequestCallback, and I do not think that is worth widening the change for. The opening comment and the class description both need to mention the new behaviour, because the former currently names the reload button as the only repeat and the latter mentions no reloading at all.

A test should pin the decision made in retryTask. With a load requested, empty lists and the loading view hidden, an online broadcast must lead to exactly one load after the delay, and two broadcasts within the delay must still give one. No load may follow when the extra says there is no connectivity, when either list has an entry, when no load has been requested yet, or after onPause. A last case keeps the loading view visible past the first delay and then hides it with the lists still empty, and expects the load to start on the next check.

@@ -3,11 +3,17 @@
  * courses. On creation a background thread loads the cached map, and HotMessageHandler fills both
  * lists from it. When the cache returns null, the handler calls loadRecommendCourses, and
  * HotRequestCallback saves the fresh results to the cache and sends them back through the same
- * handler. The reload header button repeats the network load.
+ * handler. The reload header button repeats the network load. While the screen is in front it also
+ * listens for connectivity changes, and once the device is online it repeats a network load that
+ * left both lists empty.
  */
 package com.zaldavan.bj.css.ui.hot;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,9 +33,15 @@
 import java.util.List;
 
 /**
- * 热门课程页面，分别横向展示公开课和共享课推荐
+ * 热门课程页面，分别横向展示公开课和共享课推荐；列表为空时，网络恢复后自动重新加载
  */
 public class HotActivity extends IActivity implements View.OnClickListener {
+
+	/**
+	 * Wait between a connectivity change and the automatic retry, so that a burst of changes gives
+	 * one request and the new connection has time to settle.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	/**
 	 * Backing lists shared with the adapters and item listeners; they are cleared and refilled in
@@ -50,6 +62,12 @@
 	HotCourseCache cache = null;
 
 	View loadingView = null;
+
+	/**
+	 * Set by the first network load. Until then empty lists only mean that the cache has not
+	 * answered yet, so there is nothing to retry.
+	 */
+	private boolean loadRequested = false;
 	
 	private AdapterView.OnItemClickListener openItemClickListener = new OpenCourseItemClickListener(this);
 
@@ -58,6 +76,37 @@
 	private RequestCallback requestCallback = new HotRequestCallback(this);
 
 	Handler handler = new HotMessageHandler(this);
+
+	/**
+	 * Repeats the network load if the last one left both lists empty. While a load is still running
+	 * it checks again later, because that load may have started before the connection came back.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loadRequested || !openCourses.isEmpty() || !shareCourses.isEmpty()) {
+				return;
+			}
+			if (loadingView.getVisibility() == View.VISIBLE) {
+				handler.postDelayed(this, RETRY_DELAY_MILLIS);
+			} else {
+				loadRecommendCourses();
+			}
+		}
+	};
+
+	/**
+	 * Schedules the retry when the device is online and drops a pending one when it is not.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handler.removeCallbacks(retryTask);
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+			}
+		}
+	};
 
 	/**
 	 * Opens the detail screen with the resource as the extra_first extra; callers set its progress
@@ -81,6 +130,10 @@
 		// Shows the loading view; it is hidden by the handler on message 1 or by the request
 		// callback on failure.
 		loadingView.setVisibility(View.VISIBLE);
+
+		// This load takes the place of any retry that is still waiting.
+		loadRequested = true;
+		handler.removeCallbacks(retryTask);
 		
 		HttpRequest request = new HttpRequest();
 		request.setUrl("http://www.learning.example/open/dirRecomCourse.action");
@@ -118,4 +171,19 @@
 		loadThread.start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so registering also reports the current state; a connection that
+		// came back while the screen was in the background is noticed here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		handler.removeCallbacks(retryTask);
+		super.onPause();
+	}
+
 }
